The photo album behind the music player always chooses its next picture at random from the list. Because every pick is independent, the same photo can come up several times in a row while others are left out for a long time. Some screens want the photos shown in the order they were given, one after another, wrapping back to the first.

Callers should be able to switch the album to in-order play, with random order staying the default. In-order play starts from the first photo again when a new list is set or the show is cancelled.

The album keeps a list of big-image URLs and a runnable that fires every 6000 ms. On each tick, if the loop is alive (`init`) and not paused (`state`), it sets `position = new Random().nextInt(datas.size())` and then calls `downloadStartAnim()`, which loads `datas.get(position)` and hands the bitmap to the animation. There is no other way to pick the next photo. Random draws are independent, so with three photos the same one comes up twice in a row a third of the time. Nothing ensures that every photo appears within a given number of ticks. For a slideshow that is meant to walk through an album, that is a real gap.

What I want is an option on the view, off by default, that makes the ticks go through the list in order: index 0, 1, 2, … and then back to 0. Random mode must behave exactly as today, because the music player screen relies on the current behaviour. It calls `setDatas`, `start`, `pause` and `cancel` and never chooses an order, so its behaviour must not change.

I could compute the next sequential index from `position` itself, as `(position + 1) % size`. But `position` starts at 0, so the first tick would show index 1 rather than the first photo. After a new list or a cancel I would also need a sentinel to say "nothing shown yet". A separate counter is cleaner. `sequenceIndex` holds the index to show next. The chooser takes `sequenceIndex % datas.size()` as the position and stores that value plus one as the new counter. The modulo also covers the case where a list is replaced by a shorter one. It keeps the index in range even before any reset takes effect.

I keep the choice in one private method, `nextPosition()`, and the runnable's line becomes `position = nextPosition();`. The random branch returns `new Random().nextInt(datas.size())` exactly as before, so the random path only moves into a helper. `downloadStartAnim()` still reads `position` as it does now, and the animation call is not touched.

The public surface is a setter, `setSequential(boolean)`, plus an `isSequential()` getter. The setter only flips the flag and does not reset the counter. Switching modes during a show then carries on from wherever the counter is, without jumping back to the first photo. I considered making it a constructor or XML attribute, but the view is inflated from a layout in the player, and adding attribute parsing would go well beyond what is needed. A setter called after `findViewById` is enough.

Reset points matter for the promise that in-order play starts from the first photo. `setDatas` builds a brand-new list, so it sets `sequenceIndex = 0` after filling it. The player calls `setDatas` more than once, with the person's album and with a model's list, and each new list should start at its own beginning. `cancel()` ends the show: it clears both `init` and `state`. It now also zeroes the counter, so a later `start()` begins again at index 0. `pause()` leaves the counter alone, so pause followed by start resumes where it stopped. That matches the way `pause` already keeps the loop ticking without ending it.

Threading needs no thought. The runnable runs on the view's `Handler`, and the setter and the lifecycle calls come from the UI thread, so the counter and the flag are only touched on one thread.

On edge cases: an empty list already makes `nextInt(0)` throw if the loop is running when `setDatas` receives an empty list. The sequential branch would throw on `% 0` in the same situation. So I match the existing behaviour rather than quietly add a guard here. `start()` still refuses to begin with a null or empty list.

For an example, take three photos with sequential play on. Today's random code might give positions 2, 2, 0, 1 over four ticks. Under the new code the ticks give 0, 1, 2, 0, and `sequenceIndex` goes 1, 2, 3, 1. Now take a list of five where the last tick showed index 3, so `sequenceIndex` is 4, and call `setDatas` with a list of two. The counter resets to 0 and the next tick shows index 0. Even without that reset, 4 % 2 would give 0, which stays in range. With sequential off, each tick still calls `nextInt(size)` exactly as now.

A test should pin down several things. The ordered sequence is 0, 1, 2, 0 for a list of three. `setDatas` and `cancel` restart the sequence at 0. `pause` then `start` continues from the next index, not the first. The default mode is random, so `isSequential()` returns false on a fresh view. I will also add a sentence to the header comment so it states the two orders.

@@ -2,7 +2,8 @@
  * Slideshow of PhotoItem big images in two stacked ReflectImageView layers, switched by AnimSet
  * every 6000 ms. Unlike AnimationAlbum, setDatas only stores the URLs, and nothing loads until
  * start. Two flags split the work: init keeps the runnable loop alive, and state decides whether
- * each tick loads a new picture.
+ * each tick loads a new picture. Photos are picked at random by default, or in list order,
+ * wrapping back to the first, when sequential play is turned on.
  */
 package com.pridaza.custom.photo;
 
@@ -33,6 +34,8 @@
 public class ReflectAnimationAlbum extends FrameLayout implements AnimationInterface{
 	private ArrayList<String> datas;
 	private boolean state,init;
+	private boolean sequential = false;//是否按顺序播放，默认随机
+	private int sequenceIndex = 0;//顺序播放时下一张图片的下标
 	private ReflectImageView mImageView,hideImage;
 	private int position = 0;
 	private Handler mHandler = new Handler();
@@ -68,6 +71,28 @@
 			PhotoItem item = datas.get(i);
 			this.datas.add(item.getBigAvatar());
 		}
+		//新的数据从第一张开始顺序播放
+		sequenceIndex = 0;
+	}
+	/**
+	 * 设置播放顺序：true 按列表顺序循环播放，false（默认）随机播放
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
+	}
+	public boolean isSequential() {
+		return sequential;
+	}
+	/**
+	 * 取得下一张要显示的图片下标
+	 */
+	private int nextPosition(){
+		if(sequential){
+			int next = sequenceIndex % datas.size();
+			sequenceIndex = next + 1;
+			return next;
+		}
+		return new Random().nextInt(datas.size());
 	}
 	/**
 	 * Every finished load goes through AnimSet; the big_avatar drawable is shown while loading,
@@ -94,6 +119,8 @@
 	public void cancel() {
 		init = false;
 		state = false;
+		//结束后重新开始时从第一张播放
+		sequenceIndex = 0;
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -102,7 +129,7 @@
 			//每6秒切换一次图片
 			if(init){
 				if(state){
-					position = new Random().nextInt(datas.size());
+					position = nextPosition();
 					downloadStartAnim();
 				}
 				// Rescheduled even while paused, so the loop keeps ticking without loading; only
